When a test asks the transfer test support to run one service, every other service that the app starts while the test waits is thrown away. A test that expects two services, for example an upload and then a download, or that asks for them in a different order than the app starts them, loses the one it skipped. The later request then waits for an intent that has already gone and fails with an unrelated timeout. Services started while waiting for another should be kept and handed to a later request for their class, in the order the app started them.

The helper that runs a service as the system would calls awaitStartedService in a loop until it gets an intent whose component class name equals the requested service's name. Every intent that fails that comparison is simply overwritten by the next one. awaitStartedService probably takes each started intent off the queue of started services, so an intent that does not match is gone from the queue and is not stored anywhere in this class.

That is harmless while a test only ever waits for the very next service the app starts. It breaks as soon as two services are involved. Suppose the app starts DragUploadService and then DragDownloadService. A test calls runService(DragDownloadService.class) first. The loop receives the upload intent, finds the names differ and drops it, then receives the download intent and runs it. When the test later calls runService(DragUploadService.class), the loop waits for an intent that has already come and gone. It probably ends in whatever timeout awaitStartedService has, and the message points at the wait rather than at the intent that was dropped. With the change, the first call sets the upload intent aside and the second call returns it at once without waiting.

The callers currently ask for DragDownloadService or DragUploadService one at a time. Some tests also start transfers from more than one place, such as a drag and a share, so this can happen without anyone noticing until a test asks for the services in a different order than the app started them. The method's own doc comment says it "waits for the app to start the service". Nothing there says that it also consumes every other service started in the meantime, so the current behaviour is a trap rather than a contract.

The fix keeps every intent that did not match in an instance list, in the order it arrived. Before waiting, runService looks through that list for the first intent for the requested class, removes it and uses it. Only if none is there does it wait, and it keeps adding non-matching intents to the list as they come. I use an instance field rather than a static one. The test runner probably makes a fresh test instance for each test method, so intents a test never asked for do not leak into the next test. A static list would need explicit clearing in a teardown hook that I would have to add to AppTestSupport or here, and that is more than this needs.

I considered peeking at the started-service queue without consuming it, so that nothing has to be stored here. That would depend on how awaitStartedService works, and that lives elsewhere and probably polls and removes. Keeping the leftovers locally works whatever that helper does. I also considered failing loudly when a non-matching intent shows up. That would turn legitimate orderings into failures, which is worse than the current behaviour.

The name comparison stays exactly as it is: the component's class name against service.getName(). I move it into a small helper so that the stored intents and the freshly awaited ones are matched the same way. I deliberately do not add a null check on getComponent(). Service intents from the app are explicit, and guarding there would change what happens on an implicit intent, which this task is not about.

Edge cases. If the same service is started twice while another is awaited, both intents are kept and returned oldest first, one per call. That matches the order the system would deliver them. If a test asks for a class that the app never starts, the stored list has no match and the method waits just as before, so the existing timeout behaviour and its message are unchanged. Running the chosen intent is untouched: it still goes through Robolectric.buildService(...).create().startCommand(0, 1), and the method still returns the intent it ran. The existing calls therefore compile and get the same intent they get today whenever the requested service is the next one the app starts and no earlier start of it was kept.

The class comment says the support runs the services the app starts as the system runs them. I extend it to say that services are run in whatever order each test asks for them. I also rewrite the method's doc comment so it states that other services are kept for a later call and that an earlier one is taken before waiting. Only java.util.Iterator needs importing, so that matches can be removed from the list while scanning it. ArrayList and List are already imported.

A test that pins this down would have the app start an upload and a download, call runService for the second one first, and then for the first one. It should assert that both calls return intents for their own class and that the second call does not wait. A second case starts the same service twice while another is awaited and checks that the two intents come back in the order they were started.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -25,9 +26,13 @@
 
 /**
  * What the transfer tests share: a drag between the panes, the overwrite question, and the services the app
- * starts, run as the system runs them, with their broadcasts and notifications.
+ * starts, run as the system runs them in whatever order each test asks for them, with their broadcasts and
+ * notifications.
  */
 abstract class TransferTestSupport extends AppTestSupport {
+
+    /** Services the app started while the test waited for another one, in the order they were started. */
+    private final List<Intent> startedMeanwhile = new ArrayList<>();
 
     protected LocalResourceListFragment local() {
         return localPane();
@@ -50,12 +55,36 @@
         idle();
     }
 
-    /** Waits for the app to start the service, then runs it as the system does. */
+    /**
+     * Waits for the app to start the service, then runs it as the system does. A start of this service that came
+     * while an earlier call waited for another is taken first; starts of other services met while waiting are
+     * kept, in order, for a later call.
+     */
     protected <T extends IntentService> Intent runService(Class<T> service) {
-        Intent started = awaitStartedService();
-        while (!started.getComponent().getClassName().equals(service.getName())) started = awaitStartedService();
+        Intent started = takeStartedMeanwhile(service);
+        while (started == null) {
+            Intent next = awaitStartedService();
+            if (isFor(next, service)) started = next;
+            else startedMeanwhile.add(next);
+        }
         Robolectric.buildService(service, started).create().startCommand(0, 1);
         return started;
+    }
+
+    /** Removes and returns the oldest kept start of this service, or null if there is none. */
+    private Intent takeStartedMeanwhile(Class<? extends IntentService> service) {
+        for (Iterator<Intent> kept = startedMeanwhile.iterator(); kept.hasNext(); ) {
+            Intent intent = kept.next();
+            if (isFor(intent, service)) {
+                kept.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFor(Intent started, Class<? extends IntentService> service) {
+        return started.getComponent().getClassName().equals(service.getName());
     }
 
     /**
